The consult sheet cannot cope with a consult that has no CTA label or no subtitle. A null in either one throws while the header is being filled, and an empty string leaves a blank button or an empty subtitle view. Such a consult should still open, with the missing element hidden as the badge already is, and the decline button should always remain available.

`bindHeader` treats its optional content unevenly. The badge is checked with `isNullOrEmpty` before it is parsed, and its comment says that the badge and header image are hidden when null or empty. The CTA label and the subtitle get no such check: `consult.ctaText` and `consult.subTitle` go straight into `Html.fromHtml`. That method wraps its argument in a reader and throws a `NullPointerException` when the argument is null. Nothing around these calls catches it, so one missing text probably takes down the whole screen, since the header is filled while the sheet's view is being set up.

Take a consult with `ctaText` "Book now" and a null `subTitle`. Today the CTA label and the decline label are set, and then `Html.fromHtml(consult.subTitle)` throws. With the check in place, both labels are set as before and `subTitleTextView` becomes `View.GONE`. Now take a null `ctaText` with a `declineCtaText` of "Later". Today the exception comes before the decline label is assigned. Afterwards `ctaButton` is hidden, the decline button reads "Later", and the subtitle is handled on its own terms.

I considered wrapping the two calls in a try, or passing an empty string in place of null. Either one stops the exception, but the user would still face a button with no meaningful label, or an empty subtitle view taking up space. Following the badge's rule gives the reader of this method a single convention for optional content. It also means that an empty string, which parses without error today and yields a blank button or subtitle, now hides the view. That is a visible difference, and I want it, because a button without a label does not tell the user what it will do.

Hiding the CTA makes the decline button more important, so I leave `declineCtaButton` alone: its text is assigned in every case and the button is never hidden here. Setting a null title or decline label on a text view does not throw, so neither needs a guard against this failure. The comment above `bindHeader` currently claims that both button labels and the subtitle are always set, which stops being true, so it has to state the new rule. I still have to check in the layout that nothing is positioned badly when the CTA button or the subtitle is gone.

A test should bind consults with null and with empty values for `ctaText` and `subTitle`, one field at a time. It should assert that only the matching view is gone and that the decline label is set each time. One more case with both values present, including some markup such as "<b>Book</b> now", should confirm that the CTA button shows "Book now" and that both views stay visible.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * The badge and header image are hidden when null or empty. The title, both button labels and
-     * the subtitle are always set. The badge, CTA label and subtitle are parsed as HTML, so their
-     * markup appears as styled text.
+     * The badge, header image, CTA button and subtitle are each hidden when their value is null or
+     * empty. The title and the decline label are always set, so the sheet keeps a button that
+     * closes it. The badge, CTA label and subtitle are parsed as HTML, so their markup appears as
+     * styled text.
      */
     fun bindHeader() {
         if (consult.badgeText != null && !consult.badgeText.isNullOrEmpty()) {
@@ -147,12 +148,23 @@
         val title = consult.title
         binding.titleTextView.text = title
 
-        val ctaText = Html.fromHtml(consult.ctaText)
-        binding.ctaButton.text = ctaText
+        // Html.fromHtml throws on null, so the CTA label and the subtitle are parsed only when the
+        // consult has them. Without a label the whole CTA button is hidden, because a blank button
+        // does not tell the user what it does.
+        val ctaText = consult.ctaText
+        if (!ctaText.isNullOrEmpty()) {
+            binding.ctaButton.text = Html.fromHtml(ctaText)
+        } else {
+            binding.ctaButton.visibility = View.GONE
+        }
         binding.declineCtaButton.text = consult.declineCtaText
 
-        val subTitle = Html.fromHtml(consult.subTitle)
-        binding.subTitleTextView.text = subTitle
+        val subTitle = consult.subTitle
+        if (!subTitle.isNullOrEmpty()) {
+            binding.subTitleTextView.text = Html.fromHtml(subTitle)
+        } else {
+            binding.subTitleTextView.visibility = View.GONE
+        }
     }
 
     /**
